The checkout preview treats every phone number as having a valid length, including an empty string or a few digits. Someone trying the contact form at design time therefore cannot see how it reacts to an incomplete number. The preview should reject numbers with too few or too many digits for its US locale, while still accepting a complete number, with or without formatting or the country code.

The preview passes isPhoneNumberValidLength as a lambda that ignores its String parameter and returns true. An empty string, "123" and a twenty-digit string all get the same answer as a complete number. The other lambdas around it are empty callbacks, where doing nothing is harmless, but this one returns a value that the view probably uses to decide whether the contact form is acceptable. A constant true hides the invalid-length case, which is one of the states a design-time preview is useful for.

The rule can come from the preview's own data. The languageAndCurrency argument just above the predicate sets countryCode to "US", so a complete number has ten digits, optionally preceded by the country code 1. I count only the characters '0' to '9', because users often type spaces, brackets, hyphens or a leading plus sign. If I compared the raw string length with ten, a properly formatted number would fail. I also avoid isDigit, since it accepts digits from other scripts, which a US number does not contain.

With the present lambda, "" and "123" both return true. With the new check, "" leaves zero digits and "123" leaves three, so both return false. "+1 (555) 010-0199" returns true today and still does: filtering leaves eleven digits starting with 1, and dropping that digit leaves ten. "25550100199" also has eleven digits but starts with 2, so nothing is dropped and the result becomes false. A ten-digit number that happens to start with 1 keeps all its digits, because the country code is dropped only when there are eleven.

I put the logic in a private function beside ddiMetaData instead of writing it inside the argument list. The list consists mostly of one-line arguments, and the country code rule needs a comment of its own. The lambda stays in place and only forwards its parameter, so the type passed to the view is unchanged. The check remains about length alone: letters mixed in with ten digits are ignored, not rejected, which fits the parameter's name. The header comment says that the predicate always returns true, so it has to change as well. Its statement about empty event callbacks still holds.

Nothing outside the preview is affected, because the new declarations are private and the production length rule is probably supplied elsewhere. A test should pin down the boundaries: nine digits rejected, ten accepted, eleven accepted only with a leading 1, and twelve rejected, plus the empty string and one formatted number. As the function is private, the simplest check is to type these values into the contact form in the interactive preview. I also want to confirm there that the sample contact's number is still accepted, so that the initial rendering does not change.

@@ -5,7 +5,8 @@
  * private builder, which creates every argument inline. The only state shared across the file is
  * the file-level ddiMetaData map, which both card form states reference. Every event callback,
  * including those inside the checkout content sections, is an empty lambda, so no event reaches
- * any handler outside the view. The one predicate, isPhoneNumberValidLength, always returns true.
+ * any handler outside the view. The one predicate, isPhoneNumberValidLength, checks the digit count
+ * against the US locale used by the preview, so an empty or incomplete number is rejected.
  */
 package com.bralenor.domcheckout.presentation.view.checkout
 
@@ -232,7 +233,7 @@
         onAddCardClicked = {},
         onRecordCashOptionSelectionAnalytics = { _: AnalyticsCategory, _: String -> },
         languageAndCurrency = LanguageAndCurrency(language = "en", countryCode = "US", defaultLanguage = "en", currencyCode = "USD", currencyFormattingTemplate = "USD", currencyDecimalCount = 2, currencySymbol = "$"),
-        isPhoneNumberValidLength = { _: String -> true },
+        isPhoneNumberValidLength = { phoneNumber: String -> isPreviewPhoneNumberValidLength(phoneNumber) },
         isPayInEnabled = true,
         onDismissPaymentAmountDialog = {},
         checkoutListingChangeText = "",
@@ -268,3 +269,28 @@
  * private, it is visible only within this file.
  */
 private val ddiMetaData = emptyMap<String, Any>()
+
+private const val US_COUNTRY_CALLING_CODE = "1"
+private const val US_PHONE_NUMBER_LENGTH = 10
+
+/**
+ * Length check for the preview's contact form, matching the "US" country code passed in
+ * languageAndCurrency. Only the digits 0 to 9 are counted, so spaces, brackets, hyphens and a
+ * leading plus sign do not affect the result. An empty or incomplete number is rejected, and so is
+ * one with too many digits. Other characters are ignored, because this checks the length only.
+ */
+private fun isPreviewPhoneNumberValidLength(phoneNumber: String): Boolean {
+    val digits = phoneNumber.filter { it in '0'..'9' }
+    // The calling code is dropped only when a full number follows it. A ten-digit number that
+    // starts with 1 therefore keeps all of its digits.
+    val hasCallingCode =
+        digits.length == US_COUNTRY_CALLING_CODE.length + US_PHONE_NUMBER_LENGTH &&
+            digits.startsWith(US_COUNTRY_CALLING_CODE)
+    val nationalNumber =
+        if (hasCallingCode) {
+            digits.removePrefix(US_COUNTRY_CALLING_CODE)
+        } else {
+            digits
+        }
+    return nationalNumber.length == US_PHONE_NUMBER_LENGTH
+}
